The podcast service reports and stops itself before its work is done. When the first feed connection fails, that attempt still broadcasts "RSS_RETRIEVED" and stops the service while the retry is already running. Every series JSON lookup also stops the service as soon as it schedules its parse, and an image that fails to download is never tried again, even though the log says it will be. Receivers should get one "RSS_RETRIEVED" per run, after the last attempt. A read that fails before any item arrives should be retried like a failed connection. Each image should get a few tries, and the service should stay alive until every lookup and download it started has settled.

Today each run starts a DoBackgroundTask that opens the RSS feed and pulls items out of it. Only the connection step is inside the inner try. When it throws an IOException, the task increments feedRetrievalCount and starts a fresh DoBackgroundTask if fewer than six attempts have failed. Then it returns "nothing". As the existing comment admits, that early return still runs onPostExecute. So the failed attempt sets gotAllSermonInfo to true, broadcasts "RSS_RETRIEVED" and calls stopSelf, while the new attempt is busy clearing the lists and reading the feed again.

A receiver therefore sees "RSS_RETRIEVED" once for every failed attempt plus once more for the final one. The early broadcasts arrive when the shared lists are empty or half filled. MainActivity.failedToGetPodcasts still holds whatever the previous run left, because the failed attempt only sets it when it gives up. The stop request also lands while work is still running, so nothing keeps the process alive for the rest of the run.

The image side behaves the same way. For each new series that has a link, the feed parse starts a DoJSONBackgroundTask. Its onPostExecute schedules a DoBackgroundParsing and calls stopSelf at once, without waiting for the parse or the image download that the parse starts. With three linked series there are four stop requests: the feed's and one per lookup, and none of them waits for an image. Then, in DownloadImage, a null bitmap is logged as "Going to try ... again!" and counted in overallRetryCounter, but DownloadImageTask simply moves on. A download that fails once leaves that series on the placeholder for the whole run.

I want one idea to govern all of this: the service tracks outstanding units of work and stops itself only when none are left. I add a private pendingWork counter with two synchronized methods, beginWork and finishWork. finishWork decrements the counter, never below zero, and calls stopSelf when it reaches zero. Each onStartCommand begins one unit for its feed run. Each series lookup begins a unit just before its DoJSONBackgroundTask is started. Each image download begins a unit in parseJSONFeed just before its DownloadImageTask is started. Units are settled in onPostExecute methods only, so the stop request always comes from the main thread. The lookup and download begins happen on background threads, which is why the methods are synchronized.

The ordering guarantees that the count cannot touch zero too early. A lookup is begun inside the feed task's doInBackground, which happens before that task's onPostExecute settles the feed unit. A download is begun inside DoBackgroundParsing's doInBackground, which happens before the same task's onPostExecute settles the lookup unit. At every handover the next unit is therefore registered before the current one is released. The one gap is the catch in DoJSONBackgroundTask.onPostExecute: if scheduling the parse itself throws, no onPostExecute will ever settle that lookup, so the catch settles it directly.

I could have reused podcastPicCountdown, which already goes up per series entry. But it also counts entries with no link, which never start a lookup. It only goes down on successful downloads, so it never returns to zero whenever an image fails or a series has no link. Its current meaning is documented, so I leave it alone. A separate counter whose every increment has a matching settle is easier to reason about.

For the feed, I move the retry decision into a small helper inside DoBackgroundTask. It increments feedRetrievalCount, keeps the existing "fewer than six" rule, and starts the next attempt with the same URL and executor choice as before. It also marks the current attempt with a retryScheduled flag and returns true. Once the budget is spent, it logs the same message, sets MainActivity.failedToGetPodcasts to true and returns false. In onPostExecute, an attempt with retryScheduled set returns immediately: no flag, no broadcast, no finishWork. The new attempt inherits the run's pending unit and its single broadcast. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough.

The same helper lets me close the gap the existing comment describes. A read failure during parsing currently lands in the outer IOException catch and is just printed. If no title has been read yet, that run ends empty with failedToGetPodcasts set, although a second attempt would probably have worked. I retry in that case and share the same six-attempt budget. If some items were already read, I keep today's behaviour: the partial data counts as a success, which the comment below the catches still describes correctly. XmlPullParserException is not retried, because a malformed feed will not improve on a second read.

For images, DownloadImageTask now tries each URL up to maxImageAttempts times, set to three, with a one-second pause between tries. An interrupt ends the retries. To tell failure from success, DownloadImage returns null on its failure path instead of the URL pair. The method is private and its only caller is this loop, so nothing else notices. The success path is untouched: the entry still gets the bitmap, the countdown drops, gotAllSermonInfo is set and "GOT_NEW_RSS_IMAGE" is broadcast. The old onPostExecute(Object[]) never matched the task's String result type, so it was never called. I replace it with a real override that settles the download unit whether or not any attempt succeeded.

Here are the values for one example. The first feed connection times out and the second succeeds. Today attempt one broadcasts "RSS_RETRIEVED" with gotAllSermonInfo true, calls stopSelf and leaves failedToGetPodcasts unchanged. Attempt two broadcasts again later. With the change, attempt one sets retryScheduled, feedRetrievalCount becomes 1 and its onPostExecute does nothing. Attempt two broadcasts once and settles the feed unit.

A second example is a feed with two series, each with a link. The counter starts at 1 for the run and rises to 3 as the two lookups are begun. It drops to 2 when the feed finishes. Each parse raises it to 3 with its download and drops it back to 2 when it settles. The two downloads then bring it to 1 and finally 0, and only then is stopSelf called. Today stopSelf would already have been called three times before either image arrived.

Some edge cases need checking. A feed that stops early because listOfSeries outgrew maxSeries still returns through onPostExecute with retryScheduled false, so it broadcasts and settles as before. A run where the sixth connection fails still broadcasts once with failedToGetPodcasts true. A second start command that arrives mid-run adds its own unit, so the service outlives both runs, though the shared lists still belong to whichever run wrote last, as today. A retry that clears seriesBitmapArray while an older lookup is in flight only means that lookup finds no match and settles without a download. The class header, the inner-try comment, the early-return comment, the DoJSONBackgroundTask stop comment, the feed onPostExecute comment and the DownloadImage documentation all change with this work.

A test should pin down several things: exactly one "RSS_RETRIEVED" when the first connection fails and the second succeeds; no stop request while an image download is still pending; a stop once the last download settles, even after three failed attempts; and that the placeholder stays in seriesBitmapArray for a series whose image never decodes, which fits the existing check on the entry at index 1.

@@ -4,9 +4,11 @@
  * speaker. It also fills MainActivity.seriesBitmapArray with one placeholder-image entry for each
  * new series name. For a series whose item has a link, it fetches that page's JSON, rekeys the
  * entry to the asset image URL and downloads the bitmap into the entry. It broadcasts
- * "RSS_RETRIEVED" when the feed parse ends and "GOT_NEW_RSS_IMAGE" after each image is stored.
- * Feed failures are retried until six attempts have failed, after which
- * MainActivity.failedToGetPodcasts is set.
+ * "RSS_RETRIEVED" once per run, when the last feed attempt ends, and "GOT_NEW_RSS_IMAGE" after
+ * each image is stored. Feed failures, including a read that fails before any item, are retried
+ * until six attempts have failed, after which MainActivity.failedToGetPodcasts is set. Each image
+ * is fetched up to three times. The service stops itself only when the feed and every image
+ * lookup and download it started have settled.
  */
 package com.brilerex.agripros;
 
@@ -114,6 +116,39 @@
      */
     int feedRetrievalCount = 0;
 
+    /**
+     * Units of work that must settle before the service stops itself. Each start command adds one
+     * for its feed run, which the last feed attempt of that run settles. Each series image lookup
+     * adds one, settled when its JSON has been parsed, and each image download adds one, settled
+     * once all of its attempts are over.
+     */
+    private int pendingWork = 0;
+
+    /**
+     * How many times one image URL is fetched before the download is given up and the series
+     * keeps its placeholder.
+     */
+    int maxImageAttempts = 3;
+
+    /**
+     * Registers one unit of work. It is always called before the task doing that work is started.
+     */
+    private synchronized void beginWork() {
+        pendingWork++;
+    }
+
+    /**
+     * Settles one unit of work and stops the service once nothing is left. Called only from
+     * onPostExecute methods, so the stop request is made on the main thread.
+     */
+    private synchronized void finishWork() {
+        if (pendingWork > 0)
+            pendingWork--;
+        Log.v("Pending Work", "Units of work still pending: " + pendingWork);
+        if (pendingWork == 0)
+            stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Starting Service", "Starting Podcast Servie");
@@ -121,6 +156,9 @@
         overallRetryCounter = 0;
 
         feedRetrievalCount = 0;
+        // This run's feed counts as pending work until its last attempt ends, so the service is not
+        // stopped while a retry or an image lookup of this run is still under way.
+        beginWork();
         // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so the
         // thread pool is named to let this task run beside the image tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -187,6 +225,9 @@
                     // The key must be replaced before the download starts, because DownloadImage
                     // finds entries by the exact image URL it was given.
                     MainActivity.seriesBitmapArray.set(i, updatedSeries);
+                    // The download is registered before its task starts and before this parse
+                    // settles its own lookup, so the pending count never drops to zero in between.
+                    beginWork();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newImageString);
                     else
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Runs parseJSONFeed off the main thread. Its result is ignored.
+     * Runs parseJSONFeed off the main thread. Its result is ignored. When it finishes, the series
+     * image lookup that scheduled it is settled.
      */
     private class DoBackgroundParsing extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... feedJSONRaw) {
@@ -215,7 +257,9 @@
         }
 
         protected void onPostExecute(String result) {
-
+            // Any image download this lookup needed was registered while parsing, so the lookup
+            // itself is settled here.
+            finishWork();
         }
     }
 
@@ -243,11 +287,12 @@
 
             catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The service is asked to stop as soon as the parse is scheduled, without waiting for
-            // that parse or the image download it starts.
-            PodcastService.this.stopSelf();
+                // The parse never started, so its onPostExecute cannot settle this lookup.
+                finishWork();
+            }
+
+            // The service is not stopped here. The lookup stays pending until the parse scheduled
+            // above has finished, and that parse settles it.
         }
     }
 
@@ -257,6 +302,37 @@
      * one JSON lookup for each new series that has a link.
      */
     private class DoBackgroundTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set when this attempt hands the feed over to a new attempt. The new attempt then owns
+         * the run's pending work and its final broadcast, so this one reports nothing.
+         */
+        private boolean retryScheduled = false;
+
+        /**
+         * Counts one failed attempt and starts another while fewer than six have failed. Returns
+         * true when a new attempt was started. After the sixth failure it marks the podcasts as
+         * failed and returns false.
+         */
+        private boolean retryFeed() {
+            feedRetrievalCount++;
+            // The counter is incremented before this check: failures one to five each start a new
+            // task, and the sixth failure gives up. That makes six failed attempts in total.
+            if (feedRetrievalCount < 6) {
+                //retry Podcast Retrieval if less than 6 times
+                retryScheduled = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.sermons.example/audio-messages/?format=rss");
+                else
+                    new DoBackgroundTask().execute("http://www.sermons.example/audio-messages/?format=rss");
+                return true;
+            }
+
+            //Our retrieval failed
+            Log.v("Failed Retrieval Altogether", "We timed out 5 times for feed retrieval and gave up!");
+            MainActivity.failedToGetPodcasts = true;
+            return false;
+        }
+
         protected String doInBackground(String... arrayOfStrings) {
             // New list objects are created on each run, so code that reads the static fields sees
             // only this run's data.
@@ -292,8 +368,8 @@
                 XmlPullParser podcastXmlPullParser = podcastPullParserFactory.newPullParser();
                 try {
                     // Connect and read each have a 5-second timeout. Only the connection step is
-                    // inside this inner try, so a read failure during parsing reaches the outer
-                    // catch instead of the retry logic.
+                    // inside this inner try. A read failure during parsing reaches the outer
+                    // catch, which retries only when no item has been read yet.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) podcastURL.openConnection();
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setReadTimeout(5000);
@@ -303,24 +379,9 @@
                     podcastXmlPullParser.setInput(feedInputStream, "UTF-8");
                 } catch (IOException e) {
                     Log.v("Failed", "Failed to get Podcast Feed");
-                    feedRetrievalCount++;
-                    // The counter is incremented before this check: failures one to five each
-                    // start a new task, and the sixth failure gives up. That makes six failed
-                    // attempts in total.
-                    if (feedRetrievalCount < 6) {
-                        //retry Podcast Retrieval if less than 6 times
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.sermons.example/audio-messages/?format=rss");
-                        else
-                            new DoBackgroundTask().execute("http://www.sermons.example/audio-messages/?format=rss");
-                    } else {
-                        //Our retrieval failed
-                        Log.v("Failed Retrieval Altogether", "We timed out 5 times for feed retrieval and gave up!");
-                        MainActivity.failedToGetPodcasts = true;
-
-                    }
-                    // Returning early still runs onPostExecute, which broadcasts "RSS_RETRIEVED"
-                    // and stops the service even while a retry task is running.
+                    retryFeed();
+                    // Returning early still runs onPostExecute. When a retry was started it reports
+                    // nothing and leaves the broadcast and the pending work to the new attempt.
                     return "nothing";
                 }
 
@@ -476,6 +537,9 @@
 
                             //found an image url that's used in podcast, tag to loop through later
                             if (!seriesImageHere.equals("none")) {
+                                // The lookup is registered before it starts, so the service cannot
+                                // stop between this feed attempt ending and the lookup finishing.
+                                beginWork();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                                     new DoJSONBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seriesImageFullLink);
                                 else
@@ -531,6 +595,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A read that fails before any item has been read is treated like a failed
+                // connection and retried. A failure after some items keeps what was read.
+                if (titles.size() < 1 && retryFeed())
+                    return "nothing";
             }
 
             // The flag depends only on how many titles were read. A parse that fails partway after
@@ -544,11 +612,15 @@
         }
 
         protected void onPostExecute(String result) {
+            // An attempt that handed the feed to a retry reports nothing, so receivers see
+            // "RSS_RETRIEVED" only once, after the last attempt of the run.
+            if (retryScheduled)
+                return;
+
             try {
 
                 // Runs on the main thread once the feed parse has finished or was given up. It
-                // marks the data ready, notifies receivers of "RSS_RETRIEVED" and stops the
-                // service.
+                // marks the data ready and notifies receivers of "RSS_RETRIEVED".
                 gotAllSermonInfo = true;
 
                 Intent intent = new Intent();
@@ -561,7 +633,9 @@
                 e.printStackTrace();
             }
 
-            PodcastService.this.stopSelf();
+            // Settles this run's feed. The service stops here only when no image lookup or
+            // download is still pending.
+            finishWork();
         }
     }
 
@@ -574,7 +648,18 @@
         protected String doInBackground(String... imageURLs) {
 
             for(int i =0; i<imageURLs.length; i++){
-                DownloadImage(imageURLs[i]);
+                // A failed fetch or decode is tried again until maxImageAttempts attempts have
+                // failed. After that the series keeps its placeholder image.
+                int attempt = 1;
+                while (DownloadImage(imageURLs[i]) == null && attempt < maxImageAttempts) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    attempt++;
+                    Log.v("Retrying Image", "Attempt " + attempt + " of " + maxImageAttempts + " for URL: " + imageURLs[i]);
+                }
             }
 
             return "";
@@ -585,7 +670,10 @@
 
         }
 
-        protected void onPostExecute(Object[] result) {
+        @Override
+        protected void onPostExecute(String result) {
+            // Settles the download registered in parseJSONFeed, whether or not it succeeded.
+            finishWork();
         }
     }
 
@@ -602,9 +690,10 @@
     /**
      * Fetches and decodes the image at URL. A failed fetch or an undecodable stream leaves the
      * bitmap null. The null is caught through the log call, counted in overallRetryCounter, and
-     * the method returns without updating any entry or broadcasting. On success, every entry keyed
-     * by URL gets the bitmap, the countdown goes down by one and "GOT_NEW_RSS_IMAGE" is broadcast.
-     * The returned pair is ignored by its caller.
+     * the method returns null without updating any entry or broadcasting, which tells
+     * DownloadImageTask to try again. On success, every entry keyed by URL gets the bitmap, the
+     * countdown goes down by one, "GOT_NEW_RSS_IMAGE" is broadcast and a pair of the URL is
+     * returned.
      */
     private Object[] DownloadImage(String URL)
     {
@@ -625,7 +714,7 @@
         } catch(Exception e){
             Log.d("Bitmap Issue",e.getLocalizedMessage() + "ADDING  YIKES!!!! Going to try " + URL + " again!");
             overallRetryCounter++;
-            return new Object[] {URL,URL};
+            return null;
         }
 
         // The match relies on parseJSONFeed having already rekeyed the entry to this exact image
